Storms currently flash the screen and play thunder at a fixed random rhythm of 1 to 40 seconds, and nothing can change that. Players who are sensitive to sudden flashes, or who just find the thunder tiresome, have no way to turn it off without giving up storms entirely. Map designers also cannot make a storm calmer or more violent. I want a way to switch thunder off and on while keeping the storm's rain particles and heavy-rain ambience. I also want a way to set the minimum and maximum delay between thunders. With nothing configured, storms should behave exactly as they do now.

Right now the storm branch at the end of `update` runs whenever `currentWeather == Weather.STORM`. It subtracts the frame time from `thunderDelay`, and when the delay reaches zero or below it picks an unused thunder variant. It then calls `DayNightAmbiantLightColorManager.getInstance().generateThunder()`, plays the matching sound, and plans the next one. `planifyThunder` always draws `random.nextInt(40) + 1`, so every gap is a whole number of seconds from 1 to 40. Nothing about this can be influenced from outside. The only public controls are `changeWeather`, `update`, `draw`, `setPosition`, `getCurrentWeather` and `manageSoundAmbiance`. The only way to avoid flashes is to avoid STORM altogether.

Lightning is a full-screen light change. Having no off switch is an accessibility gap as much as a preference one, and it belongs to this class, because this class alone decides when a flash fires. I will add a `thunderEnabled` flag, true by default, and make the storm branch require it as well as the STORM weather. I keep the particles and the ambience untouched: `restartEffect(stormEffect)` and the heavy-rain and wind sounds from `manageSoundAmbiance` are driven elsewhere and do not depend on the thunder branch. With thunder off, a storm still looks and sounds like heavy rain. It simply never flashes and never plays a `thunderN` sound.

An alternative would be to let `update` keep counting down and only suppress the flash and sound at the moment of firing. I prefer to skip the whole branch. Then `thunderDelay` freezes while thunder is off and `usedThunderType` is not advanced by thunders nobody saw. The frozen delay matters on re-enabling, though. If thunder is off for a while during a storm and then switched back on, the old remaining delay would be arbitrary. So `setThunderEnabled(true)`, when thunder was off and the current weather is STORM, calls `planifyThunder` to give a fresh random wait instead of risking an immediate strike. Entering a storm already calls `planifyThunder` in the transition block, so a storm that begins while thunder is off is covered when thunder comes back.

For the rhythm I will replace the literal 40 with two fields, `minThunderDelay` and `maxThunderDelay`, defaulting to 1 and 40. `planifyThunder` becomes `random.nextInt(maxThunderDelay - minThunderDelay + 1) + minThunderDelay`. With the defaults this is `nextInt(40) + 1`, the same expression as today, so the default distribution does not move at all. With a range of 10 to 20 it becomes `nextInt(11) + 10`, giving 10 through 20 inclusive. A range of 5 to 5 gives `nextInt(1) + 5`, always exactly 5 seconds.

The setter `setThunderDelayRange(minSeconds, maxSeconds)` has to reject bad bounds. If max were below min, the bound passed to `nextInt` would be zero or negative, and `Random.nextInt` throws for that. The failure would surface much later, inside `update`, far from the bad call. A minimum of zero would allow a zero delay. The `thunderDelay <= 0` check would then fire, and `planifyThunder` could give zero again, which in the worst case means a flash on consecutive frames. I therefore require `minSeconds >= 1` and `maxSeconds >= minSeconds`, and I throw `IllegalArgumentException` at the call site otherwise. The file has no existing error handling to mirror, and an exception from the standard library is the least surprising choice.

Changing the range mid-storm raises one more case. If the pending `thunderDelay` is, say, 35 seconds and the range becomes 1 to 5, the user would wait out the old 35 seconds before seeing the new rhythm. When the weather is STORM and the remaining delay exceeds the new maximum, I replan at once. I don't replan when the remaining delay is already within bounds, because that would needlessly reset a thunder that was about to happen. Outside storms nothing needs to happen, since the transition into STORM always replans.

One edge I accept as is: the thunder sound goes through `startSound` with `loop` false. If that sound file is still loading when thunder is switched off, its listener only compares `soundAmbianceRequest`, so the thunder can still be heard once when loading ends. The flash for that strike has already happened by then, so the late sound matches what was shown. Adding a thunder-specific check to the shared listener would blur its meaning for ambience sounds. I also add `isThunderEnabled` so a settings screen can show the current state.

Comments need mending. The class header says update counts down a random delay during storms, and the `thunderDelay` doc says it counts down only while the weather is STORM. Both now also depend on thunder being enabled, and the interval is no longer fixed. The inline comment in `planifyThunder` about "between 1 and 40 seconds" must name the configurable bounds. The new fields get short doc comments stating that the bounds are whole seconds, both inclusive.

Callers are unaffected. The map screen calls `changeWeather`, `update`, `setPosition`, `draw` and `manageSoundAmbiance` exactly as before. The light manager only reads `getCurrentWeather`, and neither signature changes. Because the defaults reproduce today's expression, a game that never touches the new methods behaves identically.

A test should pin down several things. With default settings, the planned delay after entering STORM lies between 1 and 40. After `setThunderDelayRange(5, 5)` the delay is exactly 5. `setThunderDelayRange(0, 10)` and `setThunderDelayRange(10, 5)` throw. With thunder disabled, many seconds of storm updates never call `generateThunder`. Re-enabling during a storm yields a delay inside the configured range rather than firing on the next update. Narrowing the range mid-storm pulls a longer pending delay back within the new maximum.

@@ -2,8 +2,9 @@
  * Drives weather particles and ambience sounds from one shared instance. changeWeather records a
  * target, informs the ambient light manager and switches the looped sounds. The next update lets
  * the old effect run out, restarts the new one as continuous, and advances every effect that is
- * not yet complete. During storms, update counts down a random delay and then fires a lightning
- * flash with one of four thunder sounds. Ambience requests are numbered, so a sound that finishes
+ * not yet complete. During storms, unless thunder is switched off, update counts down a random
+ * delay within a configurable range and then fires a lightning flash with one of four thunder
+ * sounds. Ambience requests are numbered, so a sound that finishes
  * loading after a newer request is not started.
  */
 package com.soltedor.clientside.render.meteo;
@@ -68,13 +69,23 @@
 	private ParticleEffect stormEffect;
 	
 	/**
-	 * Seconds left until the next thunder; it only counts down while the current weather is STORM.
+	 * Seconds left until the next thunder; it only counts down while the current weather is STORM
+	 * and thunder is enabled.
 	 */
 	private float thunderDelay ;
 	/**
 	 * Thunder variants, numbered 1 to 4, already played in the current cycle.
 	 */
 	private Set<Integer> usedThunderType = new HashSet<Integer>();
+	/**
+	 * When false, storms keep their particles and heavy rain but never flash nor thunder.
+	 */
+	private boolean thunderEnabled = true;
+	/**
+	 * Bounds, in whole seconds and both inclusive, of the random delay between two thunders.
+	 */
+	private int minThunderDelay = 1;
+	private int maxThunderDelay = 40;
 	
 	
 	private Weather currentWeather;
@@ -159,7 +170,7 @@
 		if(!stormEffect.isComplete())
 			stormEffect.update(deltatime);
 		
-		if(currentWeather == Weather.STORM)
+		if(currentWeather == Weather.STORM && thunderEnabled)
 		{
 			//trigger a thunder once the delay is elapsed
 			thunderDelay -= deltatime;
@@ -196,8 +207,8 @@
 
 	private void planifyThunder()
 	{
-		//thunder will be starting between 1 and 40 seconds
-		int planifiedThunder=random.nextInt(40) + 1;
+		//thunder will be starting between minThunderDelay and maxThunderDelay seconds
+		int planifiedThunder=random.nextInt(maxThunderDelay - minThunderDelay + 1) + minThunderDelay;
 		thunderDelay = planifiedThunder;
 	}
 	
@@ -257,6 +268,36 @@
 	public MeteorologicalEventManager.Weather getCurrentWeather()
 	{
 		return currentWeather;
+	}
+	
+	/**
+	 * Enables or disables lightning flashes and thunder sounds during storms.
+	 * Re-enabling during a storm plans a fresh delay instead of firing at once.
+	 */
+	public void setThunderEnabled(boolean enabled)
+	{
+		if(enabled && !thunderEnabled && currentWeather == Weather.STORM)
+			planifyThunder();
+		thunderEnabled = enabled;
+	}
+	
+	public boolean isThunderEnabled()
+	{
+		return thunderEnabled;
+	}
+	
+	/**
+	 * Sets the bounds, in whole seconds and both inclusive, of the random delay between two
+	 * thunders. During a storm, a pending delay longer than the new maximum is planned again.
+	 */
+	public void setThunderDelayRange(int minSeconds, int maxSeconds)
+	{
+		if(minSeconds < 1 || maxSeconds < minSeconds)
+			throw new IllegalArgumentException("Invalid thunder delay range: " + minSeconds + " to " + maxSeconds);
+		minThunderDelay = minSeconds;
+		maxThunderDelay = maxSeconds;
+		if(currentWeather == Weather.STORM && thunderDelay > maxSeconds)
+			planifyThunder();
 	}
 	
 	/**
